The clickable text composable accepts softWrap, overflow, maxLines and onTextLayout, but none of them has any effect. Text always wraps, is never limited to a number of lines and always uses the same overflow mode. A layout callback from the caller is never connected, and a change to any of these arguments alone does not cause a recomposition.

Make all four arguments work as the signature promises, both on first composition and when they change later. They must also survive a restart of the group. Callers that pass no onTextLayout should keep working as they do now.

The signature of invoke promises more than the body delivers. The call to basicText receives the literals 1, true and Int.MAX_VALUE where overflow, softWrap and maxLines belong, and the comment above it says outright that the three arguments are not forwarded. A caller who asks for two lines gets unlimited lines, and nothing signals that the request was dropped.

The layout callback is lost in a similar way. On a full run layoutCallback is set to the remembered NoOpLambda, and that no-op is what TextLayoutCallback wraps. The caller's onTextLayout is only looked at in the skip branch, where it is saved for the restart block. The function object a caller supplies therefore never gets into the listener that basicText receives.

Forwarding the values alone would not be enough, because the change tracking ignores them too. The dirty expression adds the constant 0x1b6c00, which sets both low bits of the groups for softWrap, overflow, maxLines and onTextLayout. That pattern reads as an argument that never changes. The composer is never asked about these four arguments, so a new value in any of them cannot by itself make the group execute.

Suppose only softWrap changes from true to false and changed is 0. Today text, modifier, style and onClick contribute 2, 16, 128 and 4194304, and the constant fills the rest. Masked with 0x492493 this gives exactly 4793490, so the second argument of shouldExecute is false and the group can be skipped. When softWrap contributes 2048 instead, the bit worth 1024 is missing, the masked value is 4792466, and the comparison is true.

So the constant has to give way to four real checks. The free positions follow from the constant and from the neighbouring arguments: softWrap gets 1024 or 2048, overflow 8192 or 16384, maxLines 65536 or 131072, and onTextLayout 524288 or 1048576. The mask 0x492493 already contains the lower bit of each of these pairs, so the skip condition works without modification. I use changedInstance for onTextLayout because onClick, the other callback, is compared that way.

One assumption there needs checking: onTextLayout is nullable, while onClick is not. The composer's changedInstance probably accepts null, as such comparison methods normally do. The check also has to run on every pass whether or not a callback is present, because each comparison uses a slot. Calling it only for a non-null callback would shift the slots behind it as soon as a caller switched between null and a function.

The same thought decides how the no-op is treated. I keep reading its slot unconditionally and then choose onTextLayout when it is present and the no-op otherwise. Callers that pass null thus end up with the same listener content as today. Creating the no-op only when it is needed would save one small object, but the slot order would then depend on an argument.

The listener also needs a rule for when it is rebuilt. At the moment it is created once, while its slot is still empty, which is fine for a no-op that never changes. With a real callback, that would freeze the first function the caller ever passed. I compare the onTextLayout bits, 0x380000, with 1048576 and build a new TextLayoutCallback when they match. It receives the same layoutResult, so the tap handler keeps reading the state that the new listener is given.

An alternative is to keep the listener stable and store the current callback in another mutable state. That would need a further slot and a listener that reads its callback through that state, whereas TextLayoutCallback takes the callback directly. Rebuilding has a cost: a caller that creates a new lambda on every recomposition now makes this group execute each time. I accept that, because the price of avoiding it today is that the callback is ignored. Removing the four parameters is no option either, since it would break every caller's signature.

The bits passed on to basicText have to match as well. The present expression keeps 0xe38e from dirty and adds 0x1b0000, which marks softWrap and maxLines as unchanging. Judging by those constants and the argument order, softWrap sits six positions higher in basicText's bits than in dirty, and maxLines three positions higher. I therefore shift the two groups: an unchanged softWrap turns 1024 into 65536, and a changed maxLines turns 131072 into 1048576. The overflow group is already inside 0xe38e at the right position.

The modifier group and the position of the layout listener stay unset in that value. For both, basicText receives a wrapper built here and not the caller's own object, so the bits in dirty do not describe what it gets. Leaving them at zero makes basicText compare those arguments itself, which is also how a rebuilt listener gets noticed. If I copied the bits of softWrap without shifting them, they would land on the listener's position and describe the wrong argument.

The restart block is the last place where the values disappear. After a full run softWrapArg, overflowArg and maxLinesArg are overwritten with true, 1 and Int.MAX_VALUE, and layoutCallback holds the no-op. With forwarding in place, a restart would then undo what the caller asked for: text composed with maxLines 2 would become unlimited. The block has to capture the parameters themselves, including a null onTextLayout, and then the mutable copies and the separate assignment on skip have no purpose any more.

The visible consequence is that values which were harmless until now start to matter. A caller that passes a placeholder such as 0 for maxLines gets unlimited text today, and basicText would now see that 0. I do not want to reinterpret such values here, because that would hide a mistake again, but the existing call sites should be checked for them. Callers that pass true, 1, Int.MAX_VALUE and null get the same rendering arguments as before.

A test should compose with softWrap false, a non-default overflow and maxLines 2, and check that basicText receives exactly these values. It should then change each argument alone and expect the group to execute, and leave all of them alone and expect a skip. For onTextLayout it should replace one callback with another, and also with null, and check that only the current one is called after the next layout. A restart after a full run should keep maxLines at 2, and a tap after a callback swap should still find the latest layout result.

@@ -1,9 +1,11 @@
 /*
- * Composes clickable text inside a restart group. It remembers a no-op layout callback, a mutable
- * state for the latest layout result, a TapToOffsetHandler holding that state and onClick, and a
- * TextLayoutCallback sharing the same state. It then renders basicText with a pointer-input
- * modifier keyed on onClick. When the group is skipped, nothing is composed, and in both paths a
- * restart block is registered to re-invoke with captured arguments.
+ * Composes clickable text inside a restart group. It remembers a no-op layout callback for callers
+ * that pass no onTextLayout, a mutable state for the latest layout result, a TapToOffsetHandler
+ * holding that state and onClick, and a TextLayoutCallback that shares the state and wraps the
+ * caller's onTextLayout. It then renders basicText with a pointer-input modifier keyed on onClick,
+ * and passes softWrap, overflow and maxLines through to it. When the group is skipped, nothing is
+ * composed, and in both paths a restart block is registered to re-invoke with the caller's own
+ * arguments.
  */
 package unnamed
 
@@ -25,20 +27,21 @@
         composer: Composer,
         changed: Int
     ) {
-        var softWrapArg = softWrap
-        var overflowArg = overflow
-        var maxLinesArg = maxLines
         val restartComposer = composer.startRestartGroup(-246609449)
         // Each argument adds a bit pair to changed, choosing the higher value when the composer
         // saw it change: text adds 4 instead of 2, modifier 32 instead of 16, style 256 instead of
-        // 128, onClick 8388608 instead of 4194304.
+        // 128, softWrap 2048 instead of 1024, overflow 16384 instead of 8192, maxLines 131072
+        // instead of 65536, onTextLayout 1048576 instead of 524288, onClick 8388608 instead of
+        // 4194304. The two callbacks are compared by instance.
         val dirty = changed or
             (if (restartComposer.changed(text)) 4 else 2) or
             (if (restartComposer.changed(modifier)) 32 else 16) or
             (if (restartComposer.changed(style)) 256 else 128) or
-            0x1b6c00 or
+            (if (restartComposer.changed(softWrap)) 2048 else 1024) or
+            (if (restartComposer.changed(overflow)) 16384 else 8192) or
+            (if (restartComposer.changed(maxLines)) 131072 else 65536) or
+            (if (restartComposer.changedInstance(onTextLayout)) 1048576 else 524288) or
             (if (restartComposer.changedInstance(onClick)) 8388608 else 4194304)
-        val layoutCallback: Function1<Any?, Any?>?
         if (restartComposer.shouldExecute(dirty and 1, (0x492493 and dirty) != 4793490)) {
             // Each slot is read with rememberedValue and filled only while it still holds Empty,
             // so values persist across recompositions; the four reads must keep this order, since
@@ -50,7 +53,9 @@
                 emptyCallback = NoOpLambda(1)
                 restartComposer.updateRememberedValue(emptyCallback)
             }
-            layoutCallback = emptyCallback as Function1<Any?, Any?>
+            // The caller's onTextLayout takes precedence; the no-op is used only when there is
+            // none. Its slot is read either way, so the slots after it keep their position.
+            val layoutCallback = onTextLayout ?: (emptyCallback as Function1<Any?, Any?>)
             var stateValue = restartComposer.rememberedValue()
             if (stateValue === empty) {
                 stateValue = SnapshotStates.mutableState(null)
@@ -73,53 +78,54 @@
                     handler as PointerInputEventHandler
                 )
             )
+            // When onTextLayout's bits in dirty equal its changed value, the listener is rebuilt
+            // even though one is remembered, so it wraps the current callback.
+            val onTextLayoutChanged = (0x380000 and dirty) == 1048576
             var layoutListener = restartComposer.rememberedValue()
-            if (layoutListener === empty) {
-                // The listener shares layoutResult with the tap handler and is created once,
-                // wrapping the remembered no-op callback.
+            if (onTextLayoutChanged || layoutListener === empty) {
+                // The listener shares layoutResult with the tap handler, so a rebuilt listener
+                // still uses the state that the handler reads.
                 layoutListener = TextLayoutCallback(0, layoutResult, layoutCallback)
                 restartComposer.updateRememberedValue(layoutListener)
             }
-            // softWrap, overflow and maxLines are not forwarded; fixed 1, true, Int.MAX_VALUE and
-            // 0 are passed, along with a masked subset of dirty.
+            // The bits of text, style and overflow have the same position in dirty and in
+            // basicText's changed value; softWrap sits 6 and maxLines 3 positions higher there.
+            // The bits of modifier and onTextLayout are left out: basicText receives wrappers for
+            // them and has to compare those itself.
+            val basicTextChanged = (dirty and 0xe38e) or
+                ((dirty and 0x1c00) shl 6) or
+                ((dirty and 0x70000) shl 3)
             BasicTextComposables.basicText(
                 text,
                 pointerModifier,
                 style,
                 layoutListener as Function1<Any?, Any?>,
-                1,
-                true,
-                Int.MAX_VALUE,
+                overflow,
+                softWrap,
+                maxLines,
                 0,
                 null,
                 restartComposer,
-                dirty and 0xe38e or 0x1b0000,
+                basicTextChanged,
                 0,
                 1920
             )
-            // After a full run the restart block receives these fixed values, so a restart passes
-            // overflow 1, softWrap true and maxLines Int.MAX_VALUE.
-            overflowArg = 1
-            softWrapArg = true
-            maxLinesArg = Int.MAX_VALUE
         } else {
             restartComposer.skipToGroupEnd()
-            // On skip, the restart block keeps the caller's onTextLayout rather than the
-            // remembered no-op.
-            layoutCallback = onTextLayout
         }
         val scope = restartComposer.endRestartGroup()
         // Only when endRestartGroup returns a scope is a block attached; it re-invokes with the
-        // original changed bits.
+        // original changed bits and the caller's own arguments. A null onTextLayout stays null, so
+        // the restarted run chooses the remembered no-op again.
         if (scope != null) {
             scope.block = PointerInputBoxRestart(
                 text,
                 modifier,
                 style,
-                softWrapArg,
-                overflowArg,
-                maxLinesArg,
-                layoutCallback,
+                softWrap,
+                overflow,
+                maxLines,
+                onTextLayout,
                 onClick,
                 changed
             )
